A screen that wants open and finished events in separate sections cannot get them from the event list loader. It can ask for everything in one mixed list, or for only the unfinished events. To split the mixed list, the screen must repeat the finished check against its own clock reading, or send a second request and compare results. We want a single request that delivers unfinished and finished events as two lists, each in the usual order, with failures reported as they are for the full list. Existing requests must keep giving their callers the same results.

Today requestAllEventItems offers one choice, the excludeFinished flag. With true, events whose status is PROGRESS_END are dropped before sorting; with false, everything is sorted and handed over as one list. Nothing in the result says which events are finished, although the loader has the means to decide that at the moment it sorts.

A caller wanting two sections is therefore left with poor options. It can take the mixed list and call getEventStatus itself, but then it needs a timestamp in the same yyyyMMddHHmmss format, and that timestamp is read later than the one used for sorting. Or it can request twice, with true and with false, and subtract one list from the other, which costs an extra round trip and can mix two different server answers.

The timestamp matters because status depends on the time. Suppose an event ends at 20240115120000, the loader sorts just before that moment and the caller classifies just after. The event is then ordered as running but filed as finished. The present code already takes care to use one currDateTime for both filtering and sorting, and I want the grouped result to keep that property, so the split belongs inside the loader.

The obstacle is that the network handling, the error messages and the list processing all sit inside requestAllEventItems and report straight to its listener. Copying that callback for a second listener would duplicate the HTTP error branch, the missing body branch and the connectivity check. I would rather move the shared work into a private loadEventItems that reports success or failure through two function parameters, and let each public request translate that into its own listener.

For success, loadEventItems passes the sorted list together with an isFinished check bound to the same currDateTime. I considered passing ready-made finished and unfinished lists, but then a caller asking for the full list would pay for a classification it never uses. With the check handed over, requestAllEventItems(false) passes the sorted list through, requestAllEventItems(true) applies filterNot, and requestGroupedEventItems applies partition.

I also considered building the full list by gluing the two groups together, which would let the grouped request be the base for everything. That only works if the comparator places every finished event after every unfinished one, and this code gives no such promise. Keeping the full sorted list as the base avoids relying on it.

One step does change order internally: for the unfinished-only request, finished events used to be removed before sorting and are now filtered out afterwards. Collections.sort is stable and filterNot keeps encounter order, so with a consistent comparator the remaining events come out in the same sequence, including ties in server order. The comparator now sees finished events on this path too, but it already has to handle them whenever excludeFinished is false.

Take a response of A finished, B running, C finished, D waiting. At present, requestAllEventItems(true) removes C, then A, sorts B and D, and delivers those two. Under the new code all four are sorted, A and C are filtered out, and B and D arrive in the same relative order. requestAllEventItems(false) delivers the same four sorted events in both versions. The grouped request gives B and D in the first list and A and C in the second, each in the order it has within the full sorted list.

Failures need the same care. An unsuccessful HTTP response currently gives an empty list, the text of msg_fail_sming_event_list and showAlert false. Through onFailed, requestAllEventItems still builds an empty ArrayList and passes the same message and flag, while the grouped listener gets two empty lists with that message and flag. When the device is offline, the message is label_internet_disconnect_detail and showAlert is true, again for both kinds of request. A missing body is still no events rather than an error, so it goes through onLoaded with an empty list, and both listeners receive a null errMsg.

The existing listener interfaces and the signature of requestAllEventItems stay as they are. I know the event screen calls it with false and a three-parameter lambda, and that continues to compile and to receive the full sorted list. The main screen goes through requestTopEventItem, whose signature is also unchanged. The new listener is a fun interface as well, so a caller can pass a lambda in the same style. Its two list parameters share a type, so I put the unfinished list first and say so in the comment, because a swapped pair would compile silently.

A couple of comments need mending along the way. The remark on toMutableList talks about removals, but the thing that must not reach the response's own list is now the in-place sort. The remark on HTTP errors speaks of an empty list, which is now the public methods' job, so it should describe only the message and the missing alert.

Tests should pin down that the two groups are disjoint and together contain every event in the response, that the first group equals what requestAllEventItems(true) gives for the same response and time, and that events the comparator ties keep server order within their group. They should also cover a response with only finished events, which must give an empty first list and no error message, and each failure path, checking message and showAlert for both listeners.

@@ -25,6 +25,18 @@
         fun onAllItemLoadFinish(eventItemList: List<SmingEventItem>, errMsg: String?, showAlert: Boolean)  // 필요하면 에러 메시지도 전달
     }
 
+    // 서버로부터 응답되는 전체 목록을 종료되지 않은 항목과 종료된 항목으로 나누어 전달
+    fun interface SmingGroupedEventItemLoadListener {
+        // The unfinished list comes first. The two lists never overlap, and each one is sorted in
+        // the same order as the full list. Both are empty when the load fails.
+        fun onGroupedItemLoadFinish(
+            unfinishedItemList: List<SmingEventItem>,
+            finishedItemList: List<SmingEventItem>,
+            errMsg: String?,
+            showAlert: Boolean
+        )
+    }
+
     // 종료되지 않은 스밍 행사/이벤트 전체 목록을 요청하여 정렬된 첫 항목과 전체 개수를 전달
     fun requestTopEventItem(completeListener: SmingTopEventItemLoadListener) {
         // The first item is the head of the sorted unfinished list: the in-progress item ending
@@ -42,23 +54,53 @@
 
     // 서버로부터 스밍 행사/이벤트 모든 정보를 요청
     fun requestAllEventItems(excludeFinished: Boolean, completeListener: SmingAllEventItemLoadListener) {
+        loadEventItems(
+            onLoaded = { sortedItemList, isFinished ->
+                // 이미 종료된 이벤트/행사 항목들은 제외 요청한 경우에만 제외
+                val eventItemList = if(excludeFinished) sortedItemList.filterNot(isFinished) else sortedItemList
+                completeListener.onAllItemLoadFinish(eventItemList, null, false)
+            },
+            onFailed = { errMsg, showAlert ->
+                completeListener.onAllItemLoadFinish(ArrayList(), errMsg, showAlert)
+            }
+        )
+    }
+
+    // 한 번의 요청으로 종료되지 않은 항목과 종료된 항목을 나누어 전달
+    fun requestGroupedEventItems(completeListener: SmingGroupedEventItemLoadListener) {
+        loadEventItems(
+            onLoaded = { sortedItemList, isFinished ->
+                val (finishedItemList, unfinishedItemList) = sortedItemList.partition(isFinished)
+                completeListener.onGroupedItemLoadFinish(unfinishedItemList, finishedItemList, null, false)
+            },
+            onFailed = { errMsg, showAlert ->
+                completeListener.onGroupedItemLoadFinish(ArrayList(), ArrayList(), errMsg, showAlert)
+            }
+        )
+    }
+
+    // 전체 목록을 요청하여 정렬된 목록과, 정렬과 같은 시각을 기준으로 한 종료 여부 판별 함수를 전달
+    private fun loadEventItems(
+        onLoaded: (sortedItemList: List<SmingEventItem>, isFinished: (SmingEventItem) -> Boolean) -> Unit,
+        onFailed: (errMsg: String, showAlert: Boolean) -> Unit
+    ) {
         val service = NetManager.createService(SmingEventService::class.java, SmingEventUrl.getBaseUrl())
 
         service.getSmingEventList()
             .enqueue(object: Callback<List<SmingEventItem>> {
                 override fun onResponse(call: Call<List<SmingEventItem>>, response: Response<List<SmingEventItem>>) {
                     if (!response.isSuccessful) {
-                        // An HTTP error gives an empty list with a message but no alert. Only the
+                        // An HTTP error carries a message but no alert. Only the
                         // network failure path sets showAlert.
-                        completeListener.onAllItemLoadFinish(ArrayList(), context.getString(R.string.msg_fail_sming_event_list), false)
+                        onFailed(context.getString(R.string.msg_fail_sming_event_list), false)
                         return
                     }
 
-                    // toMutableList copies the body, so the removals below do not touch the
+                    // toMutableList copies the body, so the sort below does not reorder the
                     // response's own list.
                     val eventItemList = response.body()?.toMutableList() ?: run {
                         // A missing body is treated as no events, with no error message.
-                        completeListener.onAllItemLoadFinish(ArrayList(), null, false)
+                        onLoaded(ArrayList()) { false }
                         return
                     }
 
@@ -67,24 +109,15 @@
                     // status between the two steps.
                     val currDateTime = C.getFormattedCurrentDateTime(dtFormat)
 
-                    // 이미 종료된 이벤트/행사 항목들은 제외 요청한 경우에만 삭제
-                    if(excludeFinished) {
-                        // Iterating from the end keeps removeAt from shifting indices not yet
-                        // visited.
-                        for(idx in eventItemList.size - 1 downTo 0 ) {
-                            val status = eventItemList[idx].getEventStatus(currDateTime)
-                            if(status == SmingEventItem.Status.PROGRESS_END)
-                                eventItemList.removeAt(idx)
-                        }
-                    }
-
-
                     // 스밍 이벤트/행사 정렬 규칙에 따라 시간순으로 재배치
                     Collections.sort(eventItemList, SmingEventItemComparator(currDateTime))
 
                     // The list was sorted in place. Collections.sort is stable, so items the
-                    // comparator ties keep server order.
-                    completeListener.onAllItemLoadFinish(eventItemList, null, false)
+                    // comparator ties keep server order. Filtering or splitting the list
+                    // afterwards keeps that order too.
+                    onLoaded(eventItemList) { item ->
+                        item.getEventStatus(currDateTime) == SmingEventItem.Status.PROGRESS_END
+                    }
                 }
 
                 override fun onFailure(call: Call<List<SmingEventItem>>, t: Throwable) {
@@ -100,7 +133,7 @@
                     @StringRes val messageRes = if (hasNetwork) R.string.msg_fail_sming_event_list
                     else R.string.label_internet_disconnect_detail
 
-                    completeListener.onAllItemLoadFinish(ArrayList(), context.getString(messageRes), true)
+                    onFailed(context.getString(messageRes), true)
                 }
             })
     }
